For device code 11, the network mismatch state, the table gives the two items that offer 使用蓝牙遥控 the status code 22. Everywhere else 22 belongs to a device that is shutting down (关机中), and the same Bluetooth items under code 10 carry 4. Whatever reads that code can therefore mistake a reachable device on another network for one that is powering off.

Both items under code 11 should report 4, the not-connected code. All labels, button texts, icons and lookup values must stay as they are, and the two tables should not be able to drift apart like this again.

The table pairs each ControlValue with an Int in third position, right after the status label. In the 4L and 768L items of entry 11 that Int is 22, while the button text is 使用蓝牙遥控 and the label is 网络不一致，无法连接. The item just above them in the same list carries 4. So within one entry, one network mismatch is described by two different codes.

What 22 stands for can be read from the other items that use it. The 32L item of entry 1 and the 4L item of entry 3 both have the label 设备未连接, the code 22 and the button text 关机中, followed by 0 and true. Both describe a device on its way to being switched off. Nothing about the entry 11 items fits that: they offer a working Bluetooth remote and pass false where the shutdown items pass true.

Entry 10 is the closest comparison, because its 4L and 896L items use the same button text, the same icon_blueteeth icon and the same second line, 连接网络使用更多功能. They carry 4. The comment above entry 10 even records the difference, saying that it follows entry 11's layout but keeps 4 throughout. I see no reason in the data why a mismatched network should count as a shutdown when a missing network does not, so I take 22 to be a copying slip.

The consequence depends on the code that reads the third value. DeviceInfoFragment fetches a bean with DeviceStatusConfig.statusMap[status], and the chosen ControlValue probably drives what the screen shows or what a tap does. If that code branches on 22, a user whose phone is on a different network gets the shutdown treatment on a button that should open the Bluetooth remote. I still have to check that reader, but the table is wrong on its own terms either way.

I did consider whether 22 might be deliberate, for example as the value that makes the Bluetooth button work. The entry 10 items argue against this: they offer the same button with 4, so a reader that needed 22 for the Bluetooth remote would already fail for them. The shutdown items argue against it as well, since they carry 22 and have no Bluetooth icon. The reading that fits all of these items is that 4 means not connected and 22 means shutting down.

The smallest fix is to change the two numbers in entry 11. That would correct the values, but it would leave five nearly identical nine-argument calls across entries 11 and 10, all positional, with bare integers in the middle. This is the layout that let the wrong number go unnoticed. The calls differ only in the Long, the label and, for the 64L item, two strings, so repeating the code, the icon and the trailing zeros adds nothing except a chance to get them wrong.

I therefore build every item with the Bluetooth icon through one private function, bluetoothControl. It takes the Long and the label, and it fixes the third value at 4, the icon at R.mipmap.icon_blueteeth, the Boolean at false and the two numeric trailing arguments at 0. The button text and the second line are parameters whose defaults are the Bluetooth remote strings. A caller has no parameter for the status code, so an item of this kind cannot end up with 22 again.

The 64L item of entry 10 belongs in the same function even though its code is already right. It has the same icon, the same 4, the same false and the same zeros, and differs only in saying 开机 on the button and 已开机，如何连接设备？ on the second line. Passing those two strings explicitly covers it. Leaving it written out would keep one positional copy beside the shared one, and the next person would have to work out whether it is special.

For the other half of the mix-up I give 22 a name, STATE_SHUTTING_DOWN, and use it in the two items that show 关机中. A bare 22 says nothing to someone copying an item, whereas the name makes it obvious when it lands next to a Bluetooth button. I do not name 4 or the other codes here. They are not confused with anything, and renaming them across the whole table would bury a two-value correction under unrelated changes.

Take code 11 and its 4L item. Today the ControlValue holds 4L, 网络不一致，无法连接, 22, 使用蓝牙遥控, the Bluetooth icon, false, 0, 连接网络使用更多功能 and 0. With the new code, bluetoothControl(4L, "网络不一致，无法连接") passes the same nine arguments in the same order, except that the third is 4. The 768L item changes in exactly the same way, because it has the same values apart from its Long.

Now take code 10 and its 64L item. Today it holds 64L, 设备未连网, 4, 开机, the Bluetooth icon, false, 0, 已开机，如何连接设备？ and 0. The call bluetoothControl(64L, "设备未连网", "开机", "已开机，如何连接设备？") yields exactly those values again. The 4L and 896L items rely on the two default strings, which are the texts they hold at present. For code 10 a caller sees no difference at all.

The order of the items within each list stays as it is, because a reader may well take the first item that matches its Long. Each call to bluetoothControl creates a new ControlValue, so the 4L and 768L items of entry 11 remain separate objects, as they are now. The function and the constant are both private to the object, which means that nothing outside gains a new name to depend on, and statusMap keeps its type.

Two comments have to change along with the values. The one above entry 11 says that its items take nine arguments, which no longer describes the calls in the list. The one above entry 10 contrasts its use of 4 with entry 11, and that contrast disappears. The remark that the 4L item of entry 3 uses 22 still holds, since the constant has that value, so I leave it alone.

A test should look up code 11 and assert that the items with 4L and 768L carry 4 as their third value, and that their label, button text, icon and second line are what they are today. It should also pin 22 on the 32L item of code 1 and on the 4L item of code 3, so that the shutdown state is not flattened by mistake. One more check on code 10, covering 4L, 896L and 64L, would confirm that the shared function reproduces all three items faithfully, including the different texts of the 64L one.

@@ -12,6 +12,31 @@
 import com.pelraren.zhushou.res.R
 
 object DeviceStatusConfig {
+
+    /** Third value of the items shown while a device is shutting down (关机中), and of no others. */
+    private const val STATE_SHUTTING_DOWN = 22
+
+    /**
+     * Builds an item whose button works over Bluetooth while the device cannot be reached through
+     * the network. The third value is always 4, the same as for the other items of a device that is
+     * not connected. The button and second-line texts default to those of the Bluetooth remote.
+     */
+    private fun bluetoothControl(
+        flag: Long,
+        label: String,
+        buttonText: String = "使用蓝牙遥控",
+        secondLine: String = "连接网络使用更多功能"
+    ): DeviceStatusBean.ControlValue = DeviceStatusBean.ControlValue(
+        flag,
+        label,
+        4,
+        buttonText,
+        R.mipmap.icon_blueteeth,
+        false,
+        0,
+        secondLine,
+        0
+    )
 
     /**
      * Keys are 1, 2, 3, 4, 10 and 11, inserted out of numeric order; a HashMap does not promise to
@@ -40,7 +65,7 @@
                     DeviceStatusBean.ControlValue(
                         32L,
                         "设备未连接",
-                        22,
+                        STATE_SHUTTING_DOWN,
                         "关机中",
                         0,
                         true,
@@ -143,7 +168,7 @@
                     DeviceStatusBean.ControlValue(
                         4L,
                         "设备未连接",
-                        22,
+                        STATE_SHUTTING_DOWN,
                         "关机中",
                         0,
                         true,
@@ -152,9 +177,9 @@
             )
         )
 
-        // In entry 11, the 4L and 768L items are identical apart from the Long; both take nine
-        // arguments, including a second text line. The 3L items of entries 11 and 10 are the only
-        // 3L items that also carry button text.
+        // In entry 11, the 4L and 768L items come from bluetoothControl and differ only in the
+        // Long; like the rest of the entry, they carry 4 as the third value. The 3L items of
+        // entries 11 and 10 are the only 3L items that also carry button text.
         put(
             11,
             DeviceStatusBean(
@@ -173,36 +198,15 @@
                         4,
                         "查看解决办法",
                     ),
-                    DeviceStatusBean.ControlValue(
-                        4L,
-                        "网络不一致，无法连接",
-                        22,
-                        "使用蓝牙遥控",
-                        R.mipmap.icon_blueteeth,
-                        false,
-                        0,
-                        "连接网络使用更多功能",
-                        0
-                    ),
-                    DeviceStatusBean.ControlValue(
-                        768L,
-                        "网络不一致，无法连接",
-                        22,
-                        "使用蓝牙遥控",
-                        R.mipmap.icon_blueteeth,
-                        false,
-                        0,
-                        "连接网络使用更多功能",
-                        0
-                    )
-                )
-            )
-        )
-
-        // Entry 10 follows entry 11's layout but keeps 4 as the third value throughout. It adds a
+                    bluetoothControl(4L, "网络不一致，无法连接"),
+                    bluetoothControl(768L, "网络不一致，无法连接")
+                )
+            )
+        )
+
+        // Entry 10 follows entry 11's layout, also with 4 as the third value throughout. It adds a
         // 896L item, identical to its 4L item apart from the Long. It also adds a 64L item, which
-        // swaps in different button and second-line text while keeping the R.mipmap.icon_blueteeth
-        // icon.
+        // passes its own button and second-line text to bluetoothControl.
         put(
             10,
             DeviceStatusBean(
@@ -221,39 +225,9 @@
                         4,
                         "查看解决办法",
                     ),
-                    DeviceStatusBean.ControlValue(
-                        4L,
-                        "设备未连网",
-                        4,
-                        "使用蓝牙遥控",
-                        R.mipmap.icon_blueteeth,
-                        false,
-                        0,
-                        "连接网络使用更多功能",
-                        0
-                    ),
-                    DeviceStatusBean.ControlValue(
-                        896L,
-                        "设备未连网",
-                        4,
-                        "使用蓝牙遥控",
-                        R.mipmap.icon_blueteeth,
-                        false,
-                        0,
-                        "连接网络使用更多功能",
-                        0
-                    ),
-                    DeviceStatusBean.ControlValue(
-                        64L,
-                        "设备未连网",
-                        4,
-                        "开机",
-                        R.mipmap.icon_blueteeth,
-                        false,
-                        0,
-                        "已开机，如何连接设备？",
-                        0
-                    )
+                    bluetoothControl(4L, "设备未连网"),
+                    bluetoothControl(896L, "设备未连网"),
+                    bluetoothControl(64L, "设备未连网", "开机", "已开机，如何连接设备？")
                 )
             )
         )
